A quality level picked while the cloud phone is still connecting does not last. setStreamConfig sends the chosen size, bitrate and fps, but the first rendered frame then applies the level originally passed to initAndPlay, so the stream silently returns to the old quality. The most recent valid choice should hold for the session, including when the first frame arrives after it. The numbers behind each level are also written out in three places and can drift apart; they should be defined once. Which values each method accepts, and what each level means, must stay as today.

The stream quality is decided in three places today. initAndPlay turns the quality argument into width, height, bitRate and frameRate and puts them in paramMap. onRenderedFirstFrame runs a second when over the same argument and calls bdSdk.setStreamConfig. The public setStreamConfig has a third when with the same numbers again. None of these places knows what another one decided last.

The user-facing problem comes from onRenderedFirstFrame. Its when reads quality, which is the parameter of initAndPlay captured by the callback object. That value is fixed for the whole life of the callback. If the user picks another level between initAndPlay and the first frame, setStreamConfig passes it to the sdk, and then the first frame passes the old level on top of it. Nothing tells the caller that this happens.

A concrete sequence shows it. initAndPlay with quality 4 fills the map with 720 by 1280, bitrate 8192 and 60 fps. The user sees a slow connection and setStreamConfig(1) sends 432, 768, 1024, 20. Then the first frame arrives, the captured quality is still 4, and the else branch sends 720, 1280, 8192, 60. The user who asked for the lightest stream gets the heaviest one back.

With the new lines, the same sequence starts with TOP stored in streamPreset and the same four numbers in the map. setStreamConfig(1) stores LOW and sends 432, 768, 1024, 20. When the first frame arrives, applyStreamPreset reads the field, finds LOW and sends 432, 768, 1024, 20 again. The repeated call is redundant but harmless, since it restates what the user chose.

The cause is therefore missing state, not a wrong number. The session needs one record of the preset that is current, written by both methods that accept a level and read by the first frame. I keep that record in a private field of the class, because setStreamConfig is a method of the instance and cannot reach a local variable of initAndPlay.

One alternative is to drop the stream call from onRenderedFirstFrame, since the map already carries the same numbers. I do not want that. The present code deliberately applies the settings again once video is flowing, and the sdk may not honour every map entry or every setStreamConfig call made before that moment. Keeping the call and correcting its input is the safer choice, and it also covers a choice that the sdk ignores because it comes too early.

Another alternative is to store only the quality number and leave the three when blocks alone. That fixes the lost choice, but the stored number then has to mean the same thing in each block, and the blocks already treat unknown values differently. Storing a resolved preset avoids this question, and it lets the numbers live in one place. A private enum, StreamPreset, fits because the set of levels is small and closed.

The difference in how unknown levels are handled has to survive. In initAndPlay, any value outside 1 to 3 reaches the else branch and gets 720 by 1280 at 8192 and 60 fps. In setStreamConfig, only 1 to 4 do anything. So ofQuality returns null for a level without a preset, and each caller decides what that means: initAndPlay falls back to StreamPreset.TOP, while setStreamConfig returns.

Level 4 deserves a check, because it has no branch of its own in initAndPlay. It falls into else there, and the else numbers are the same as those of branch 4 in setStreamConfig. Giving TOP the quality 4 therefore changes nothing for either method. Levels 1, 2 and 3 carry the same numbers in all three blocks, so merging them loses no special case.

An invalid level during connection is the other interesting input. Take initAndPlay with quality 0, followed by setStreamConfig(0). Under the present lines, the map gets the 8192 preset, the second call does nothing, and the first frame sends 720, 1280, 8192, 60. Under the new lines, the fallback stores TOP, the second call returns before the assignment takes place, and the first frame sends the same four numbers. An ignored level must not disturb the stored preset, and the elvis return guarantees that.

Threading matters now that the preset is a mutable field. setStreamConfig is probably called from the UI thread, while the sdk probably delivers onRenderedFirstFrame on a thread of its own, so I mark the field @Volatile to make the latest write visible. The field is also written before the sdk call, so a frame that arrives between the two steps already applies the new choice. A very small window remains in which the first frame reads the old preset just before the write and sends it just after. Closing it would mean holding a lock across a call into the sdk, which I consider a worse risk than that window.

Each initAndPlay with a usable token overwrites the field before initPhone can trigger any callback. A level chosen in an earlier session therefore does not leak into the next one, and the level passed to initAndPlay remains the starting point. The initial value TOP only exists so that the field needs no null handling. In normal use the first frame comes after initAndPlay, so that initial value is not what gets applied.

If onRenderedFirstFrame fires more than once in a session, for example after the video surface is rebuilt, the same fix helps again. Today each such call returns the stream to the starting level, even long after the user has switched. Afterwards each call repeats the current choice. The signatures of initAndPlay and setStreamConfig stay as they are, and the other phone implementation, which relies on BDCloudPhoneCallback from this class, is unaffected because that interface does not change.

A test should use a fake in place of bdSdk that records its setStreamConfig calls. It should pin down that initAndPlay(4), setStreamConfig(1) and a first frame end with 432, 768, 1024, 20, and that without the middle call the last values are 720, 1280, 8192, 60. It should also check that setStreamConfig(0) makes no call and leaves the stored preset alone, and that the width, height, bitrate and fps entries in the map match the table for levels 0 to 4.

@@ -53,6 +53,11 @@
 
     private lateinit var activity: Activity
 
+    // The preset the session should be using: set by initAndPlay, replaced by setStreamConfig and
+    // read again on the first frame. Volatile because sdk callbacks may run on another thread.
+    @Volatile
+    private var streamPreset = StreamPreset.TOP
+
     // 获取BgsSdk
     fun getBDSDk(): BgsSdk{
         return bdSdk
@@ -61,7 +66,8 @@
     /**
      * Returns nothing; the result reaches the caller through BDCloudPhoneCallback or an error
      * dialog. Quality 1 to 3 pick fixed presets, e.g. 2 gives 576x1024 at 2048 bitrate and 30 fps,
-     * and any other value, such as 0 or 4, falls to 720x1280 at 8192 and 60 fps.
+     * and any other value, such as 0 or 4, falls to 720x1280 at 8192 and 60 fps. This is only the
+     * starting preset; a later setStreamConfig replaces it, even before the first frame.
      */
     fun initAndPlay(
         quality: Int,  mSdkView: SdkView,
@@ -72,50 +78,21 @@
         // else branch's error dialog.
         val token = GsonUtils.fromJson(serverToken, BDServerToken::class.java)
         if (token != null && !token.serverToken.isNullOrEmpty()) {
-            // Every branch of the when below overwrites these, so the initial values never reach
-            // the map.
-            var width = 720
-            var height = 1280
-            var bitRate = 1024
-            var frameRate = 30
-            when (quality) {
-                1 -> {
-                    width = 432
-                    height = 768
-                    bitRate = 1024
-                    frameRate = 20
-                }
-                2 -> {
-                    width = 576
-                    height = 1024
-                    bitRate = 2048
-                    frameRate = 30
-                }
-                3 -> {
-                    width = 720
-                    height = 1280
-                    bitRate = 4096
-                    frameRate = 30
-                }
-                else -> {
-                    width = 720
-                    height = 1280
-                    bitRate = 8192
-                    frameRate = 60
-                }
-            }
+            // A level without a preset of its own starts with the top one.
+            val preset = StreamPreset.ofQuality(quality) ?: StreamPreset.TOP
+            streamPreset = preset
             val paramMap = HashMap<String, Any>()
             paramMap["sdkView"] = mSdkView
 
             paramMap["uuid"] = uuid
-            paramMap["width"] = width
-            paramMap["height"] = height
-            paramMap["bitrate"] = bitRate
+            paramMap["width"] = preset.width
+            paramMap["height"] = preset.height
+            paramMap["bitrate"] = preset.bitRate
             // The backup server is stored per device, e.g. deviceId "abc" reads key
             // SP_BACKUP_SERVER_abc, falling back to "default" when nothing is saved.
             val backServerCode = SPUtils.getInstance().getString("SP_BACKUP_SERVER_" + deviceId, "default")
             paramMap["backupServer"] = backServerCode
-            paramMap["fps"] = frameRate
+            paramMap["fps"] = preset.frameRate
             paramMap["notScreenRotation"] = true//sdk内不判断屏幕方向
             paramMap["sdkCallback"] = object : BgsSdkCallback() {
                 // Forwarded directly, without posting to the UI thread, unlike the other callback
@@ -132,22 +109,9 @@
                             "SP_USE_SOUND", true
                         )
                     )
-                    // Re-applies the same preset chosen for the map once video is flowing; a
-                    // quality outside 1 to 3 again gets the 60 fps preset here.
-                    when (quality) {
-                        1 -> bdSdk.setStreamConfig(
-                            432, 768, 1024, 20
-                        )
-                        2 -> bdSdk.setStreamConfig(
-                            576, 1024, 2048, 30
-                        )
-                        3 -> bdSdk.setStreamConfig(
-                            720, 1280, 4096, 30
-                        )
-                        else -> bdSdk.setStreamConfig(
-                            720, 1280, 8192, 60
-                        )
-                    }
+                    // Applies the current preset once video is flowing: the one put in the map,
+                    // or the one chosen through setStreamConfig since then.
+                    applyStreamPreset()
                     // The remote keyboard is active while the phone-input preference is false,
                     // which is also its default.
                     bdSdk.setRemoteKeyboardActive(
@@ -330,20 +294,16 @@
     fun setStreamConfig(quality: Int) {
         // Only 1 to 4 change anything; any other value leaves the stream as it is, unlike
         // initAndPlay, where such values select the top preset.
-        when (quality) {
-            1 -> bdSdk.setStreamConfig(
-                432, 768, 1024, 20
-            )
-            2 -> bdSdk.setStreamConfig(
-                576, 1024, 2048, 30
-            )
-            3 -> bdSdk.setStreamConfig(
-                720, 1280, 4096, 30
-            )
-            4 -> bdSdk.setStreamConfig(
-                720, 1280, 8192, 60
-            )
-        }
+        // Stored before the sdk call, so a first frame arriving later keeps this choice.
+        streamPreset = StreamPreset.ofQuality(quality) ?: return
+        applyStreamPreset()
+    }
+
+    private fun applyStreamPreset() {
+        val preset = streamPreset
+        bdSdk.setStreamConfig(
+            preset.width, preset.height, preset.bitRate, preset.frameRate
+        )
     }
 
     fun openCamera() {
@@ -378,6 +338,26 @@
     }
 
     /**
+     * The only definition of the stream size, bitrate and fps behind each quality level.
+     */
+    private enum class StreamPreset(
+        val quality: Int, val width: Int, val height: Int,
+        val bitRate: Int, val frameRate: Int
+    ) {
+        LOW(1, 432, 768, 1024, 20),
+        MEDIUM(2, 576, 1024, 2048, 30),
+        HIGH(3, 720, 1280, 4096, 30),
+        TOP(4, 720, 1280, 8192, 60);
+
+        companion object {
+            // Null for an unknown level; the caller decides whether to ignore it or fall back.
+            fun ofQuality(quality: Int): StreamPreset? {
+                return values().firstOrNull { it.quality == quality }
+            }
+        }
+    }
+
+    /**
      * Implementers must supply onPlaying, onConnected, onRequestPermission and onScreenRotation;
      * the other methods have empty default bodies.
      */
